The remote debug "call" command can answer, terminate and report on calls, but it cannot show which calls the phone currently holds. That makes the other subcommands hard to use: "answer" refuses when there is more than one call, "terminate" silently chooses between the pending incoming call and the active one, and "stats" numbers calls without saying what they are. We want a "call list" subcommand that reports every current call: its position, id, state and direction, and which one is the pending incoming call and which is the active one. If there are no calls, it should say so.

The command accepts a fixed set of subcommand words. Each word is a constant that appears twice: once in the alternation that providePattern builds, and once as a case label in execute. Several of the handlers get their data from the same source. They cast mController.getPhoneCtrl().getEvents() to IPhoneCtrlEvents and then call getCallListCopy, getActiveCall, getIncomingCall or getCallCount. Several of those handlers decide what to do from call state the remote user never sees.

handleCallAnswering only goes ahead when getCallListCopy returns exactly one call. That call must be in STATE_INCOMING, or in STATE_EARLY with direction 1. In every other case the reply is "No incoming call\n". This includes the case where two calls exist and one of them is ringing. handleCallTermination prefers the incoming call when isIncomingCallInProgress is true and getIncomingCall is non-null. Otherwise it hangs up getActiveCall, and it sends "Call terminated\n" either way. extractCallStatsFromCurrentCalls labels each block "Call N statistics:" by list position only. The client gets no id and no state for any call. Someone debugging remotely therefore cannot tell why answer refused, or which call terminate is about to drop.

What is missing is a read-only view of the call list, and the command already has what it needs to build one. I will add an eighth subcommand word, "list", and follow the existing pattern for subcommands. That means a constant next to VQMON_COMMAND, a new branch in the pattern alternation, a case in execute, a handler, and a formatter. The class comment says the regex admits seven subcommands, so it has to become eight. The comment in providePattern spells out the expanded regex, so it has to gain "|list". I append the new branch at the end of the alternation. "list" is not a prefix of any other word and no other word is a prefix of it, so the order does not matter for matching.

The only thing that decides this is the parsed word. I read mCommandToExecute[1] as the existing cases do. "list" needs no argument, like answer, stats and vqmon, so index 2 is never touched. Today "call list" fails the pattern. The base class probably rejects it the same way it rejects any other unknown text. With the new branch it matches and is dispatched to handleCallList. As far as I can tell the matching itself lives in the base class, so "call listing" should behave exactly as "call statsx" does today.

For the data I use getCallListCopy, the same source that answer and stats read. If the copy is empty, the handler sends "No active calls\n". That is the same wording terminate uses when getCallCount is zero, so a client that already handles that reply needs nothing new. I considered testing getCallCount first, as terminate does. Checking the copy's emptiness avoids a second query and keeps the message consistent with the data that is actually printed.

For a non-empty list the handler sends a single response built by getCallListString. I keep the formatting in its own method, the same way getCallStatsString and getVoiceQualityMonitorReport are separate from their handle methods. The builder starts with "\nCurrent calls\n", following the header style of "\nVoice quality monitor report\n\n". It then adds one line per call and a closing newline.

The numbering follows the loop in extractCallStatsFromCurrentCalls on purpose. The counter goes up before the null check, so "Call N" in the list means the same position as "Call N statistics:" in the stats output. That only holds if the list does not change between the two commands. Each command takes its own copy, so a call that arrives in between shifts the positions. That is one reason each line also carries the call id.

Null entries get the same treatment as in the stats loop. The stats path already guards against a null CallData inside the copied list, so the list path must not dereference one. It prints "Call N is null. No details to retrieve" and continues.

Each call line shows the call id, the state and the direction. The state goes through %s, so it prints however ECallStates renders itself, which is probably its constant name such as STATE_INCOMING. For direction I print the raw number. I add " (incoming)" only when the value is 1, because the existing comment in the answer path states that direction 1 marks an incoming call. I do not label other values as "outgoing". Nothing in this class says what those values mean, and a wrong label would mislead the person debugging.

The markers are the most useful part, and they copy terminate's choice exactly. I compute the pending incoming call as getIncomingCall only when isIncomingCallInProgress is true, and I read getActiveCall as is. A line matching the pending incoming call gets ", pending incoming". Otherwise, a line matching the active call gets ", active". The else mirrors terminate's preference, so the call marked "pending incoming", or failing that the one marked "active", is always the one "call terminate" would act on first. The calls are matched by comparing getCallId values with ==. That is safe because the id is passed to getCallStatistics, the same method that receives the literal -1, so the ids are probably numeric. I avoid comparing CallData references, because the list is a copy and the objects might not be the same instances that getActiveCall returns.

Here is an example. Suppose the list holds one call with id 7 in STATE_INCOMING and direction 1, and an incoming call is in progress with id 7. Today, "call list" gets no reply from this class at all. With the new lines the client receives "\nCurrent calls\n\nCall 1: id 7, state STATE_INCOMING, direction 1 (incoming), pending incoming\n". Now suppose the list holds an active call with id 3 and then a null entry. The reply is "\nCurrent calls\n\nCall 1: id 3, state …, direction …, active\nCall 2 is null. No details to retrieve\n". The ellipses stand for whatever that call reports for its state and direction.

I deliberately leave the rest of the command alone. The answer reply stays "No incoming call\n" even when several calls exist. Terminate still sends "Call terminated\n" regardless of the outcome. The stats and vqmon paths still dereference the weak reference the way they do now. The new path never touches mSipStackManagerWeakReference, because the list needs nothing from CallManager. That also means "call list" keeps working even when the stack manager has been collected. The constructor signature does not change, so RemoteDebugController keeps building the command with the same four arguments.

A test should pin down several things. First, "call list" matches and reaches the new handler, while "call audio" without a target still does not match. Second, an empty copy produces exactly "No active calls\n". Third, the numbering lines up with the stats numbering when the list contains a null entry. Fourth, when both an incoming and an active call exist, only the incoming one is marked "pending incoming" and the active one is marked "active". Fifth, an incoming call that isIncomingCallInProgress reports as false does not get the pending marker.

@@ -1,8 +1,9 @@
 /*
- * Handles the remote debug "call" command. The regex built in providePattern admits one of seven
+ * Handles the remote debug "call" command. The regex built in providePattern admits one of eight
  * subcommands, and execute dispatches on the parsed subcommand word to a handler. The handlers
- * place, answer, end or record calls through the phone controller taken from mController, or build
- * statistics text from the SIP stack's CallManager. Results go back to the remote debug client
+ * place, answer, end or record calls through the phone controller taken from mController, list the
+ * calls that controller currently holds, or build statistics text from the SIP stack's
+ * CallManager. Results go back to the remote debug client
  * through mRemoteDebugController as responses, errors or status messages. The weakly held SIP
  * stack manager is read only on the stats and vqmon paths; every other path works through the
  * controller.
@@ -47,6 +48,7 @@
     private static final String RECORD_COMMAND = "record";
     private static final String STATS_COMMAND = "stats";
     private static final String VQMON_COMMAND = "vqmon";
+    private static final String LIST_COMMAND = "list";
 
     /**
      * A weak reference does not keep the stack manager reachable; getCallStatsString and
@@ -63,11 +65,12 @@
     @Override
     protected void providePattern() {
         // The pattern expands to
-        // call\s+(audio\s+\S+|video\s+\S+|answer|terminate|record|stats|vqmon). For example, "call
-        // audio 1234" and "call stats" match, while "call audio" with no target does not, because
-        // audio and video require one non-space token.
+        // call\s+(audio\s+\S+|video\s+\S+|answer|terminate|record|stats|vqmon|list). For example,
+        // "call audio 1234", "call stats" and "call list" match, while "call audio" with no target
+        // does not, because audio and video require one non-space token.
         mPattern = "call" + "\\s+(" + AUDIO_COMMAND + "\\s+\\S+|" + VIDEO_COMMAND + "\\s+\\S+|" + ANSWER_COMMAND
-                + "|" + TERMINATE_COMMAND + "|" + RECORD_COMMAND + "|" + STATS_COMMAND + "|" + VQMON_COMMAND + ")";
+                + "|" + TERMINATE_COMMAND + "|" + RECORD_COMMAND + "|" + STATS_COMMAND + "|" + VQMON_COMMAND
+                + "|" + LIST_COMMAND + ")";
     }
 
     @Override
@@ -96,6 +99,9 @@
                 break;
             case VQMON_COMMAND:
                 handleVoiceQualityMon(mContextRef.get());
+                break;
+            case LIST_COMMAND:
+                handleCallList();
                 break;
             default:
                 Log.e(LOG_TAG, "Wrong command: " + mCommandToExecute[1]);
@@ -128,6 +134,21 @@
 
     private void handleStats(@NonNull Context context) throws RemoteDebugException {
         mRemoteDebugController.sendResponse(getCallStatsString(context));
+    }
+
+    /**
+     * Sends one line per call in the phone controller's call list, or "No active calls" when the
+     * list is empty. Nothing is changed on any call; this only reports.
+     */
+    private void handleCallList() throws RemoteDebugException {
+        IPhoneCtrlEvents phoneCtrlEvents = (IPhoneCtrlEvents) mController.getPhoneCtrl().getEvents();
+        ArrayList<CallData> callList = phoneCtrlEvents.getCallListCopy();
+
+        if (callList.isEmpty()) {
+            mRemoteDebugController.sendResponse("No active calls\n");
+            return;
+        }
+        mRemoteDebugController.sendResponse(getCallListString(phoneCtrlEvents, callList));
     }
 
     private void handleCallRecording() throws RemoteDebugException {
@@ -343,4 +364,40 @@
         }
         return stringBuilder.toString();
     }
+
+    private String getCallListString(IPhoneCtrlEvents phoneCtrlEvents, Iterable<CallData> callDataList) {
+        // The pending incoming call is picked the same way handleCallTermination picks the call to
+        // decline, so the marked call is the one "call terminate" would act on first.
+        CallData incomingCall = phoneCtrlEvents.isIncomingCallInProgress() ? phoneCtrlEvents.getIncomingCall() : null;
+        CallData activeCall = phoneCtrlEvents.getActiveCall();
+        StringBuilder stringBuilder = new StringBuilder("\nCurrent calls\n");
+        int i = 0;
+
+        for (CallData call : callDataList) {
+            // Numbered like extractCallStatsFromCurrentCalls, so "Call N" here matches
+            // "Call N statistics:" for the same list.
+            i++;
+            if (call == null) {
+                String s = String.format(Locale.getDefault(), "\nCall %d is null. No details to retrieve", i);
+                stringBuilder.append(s);
+                continue;
+            }
+            // Direction 1 marks an incoming call; other values are printed as they are.
+            String s = String.format(Locale.getDefault(), "\nCall %d: id %d, state %s, direction %d%s", i,
+                    call.getCallId(), call.getCallState(), call.getDirection(),
+                    call.getDirection() == 1 ? " (incoming)" : "");
+            stringBuilder.append(s);
+            if (isSameCall(call, incomingCall)) {
+                stringBuilder.append(", pending incoming");
+            } else if (isSameCall(call, activeCall)) {
+                stringBuilder.append(", active");
+            }
+        }
+        stringBuilder.append("\n");
+        return stringBuilder.toString();
+    }
+
+    private boolean isSameCall(@NonNull CallData call, CallData other) {
+        return other != null && call.getCallId() == other.getCallId();
+    }
 }
